Adding a device has no useful answer to a silent network. When the device or server does not reply before the wait dialog's timeout, the screen only shows "操作超时" and clears the message case. The timeout counter is never raised, and nothing ever handles the message it was meant to trigger, so the user has to notice the failure and press add again. The failed-add list refresh behaves the same way.

A timed-out add, or a timed-out refresh, should be repeated automatically with the same frame. After several consecutive timeouts the screen should give up with a clear message. Duplicate replies to a repeated frame must not record the device twice.

Today the add button validates the input and builds a 24-byte frame. It then shows the wait dialog through showdialog and hands the frame to myapp.sendSocket. In LAN mode the frame is sent raw; otherwise it is wrapped by getSendMSG_forserver first. The frame is built in four almost identical branches: air conditioner, curtain, music and the default branch. Each branch has its own LAN and WAN copy of the same long byte array literal. Nothing keeps the frame after it is sent.

The timeout path in showdialog only shows "操作超时", sets myapp.msg_case to -1, and sends message 4 to the callback if count_timeout is above 3. count_timeout starts at 0, and messages 1 and 2 reset it to 0. Nothing ever increments it, so the condition can never be true. The handler also has no case 4. The retry counting was started but never finished. A lost reply leaves the user with a toast and an unchanged form, and the same happens for the list refetch started by getList after a "失败" reply.

I want each timeout to repeat the request that is outstanding and to count the repeats, and to give up after the counter passes 3. That needs two things the code lacks. First, the activity has to know which request it is waiting for: the add frame or the list refresh. Second, the add frame must be kept so it can be sent again byte for byte. I add a small pending state with none, add and list values, plus a field that holds the unwrapped add frame.

Keeping the frame is the reason to collapse the four branches. The branches differ only in four values: the table number (3 for types 3, 5 and 8, 2 otherwise), the counter that follows it (tv3 or tv2), the remoter id (2 or 1), and the id offset (240, 250, 260 or none). The type code each special branch hard-codes is exactly what get_send_lamp_type already returns: 3 for type 3, 2 for type 5 and 4 for type 8. So the switch now only picks those four values, and get_send_lamp_type supplies the code for every type. One array literal builds the frame, and one new method sends it. Unknown types still make get_send_lamp_type return -1, and the add still stops silently before any dialog or send. setRemoter_id(1) is still called before that check, as the default branch did. The msg_case assignment before the switch stays where it was.

The send method decides LAN or WAN at the moment it sends, not when the frame is built. A resend then follows the current isLong_range_control. It wraps a clone of the stored frame, and it sends a clone in LAN mode as well. I do not know whether getSendMSG_forserver or sendSocket modify the array they receive, and a clone costs nothing. It also restores msg_case to MSG_LAMP_HANDLE every time. The timeout listener sets msg_case to -1, and probably the application uses that value to route the reply to the add broadcast. A resend that left it at -1 would send the frame but never hear the answer. The resend shows the same "添加设备" dialog with the same 10000 timeout.

The two copies of the timeout listener in showdialog become one factory method, because both now do more. Each keeps the toast and the msg_case reset. If nothing is pending or the activity is finishing, it stops there. Otherwise it raises count_timeout. Above 3 it sends message 4 as before; otherwise it sends a new message 5. I post to the handler instead of resending from inside the listener. The listener may well run off the main thread, and resending shows the dialog again. The handler is built in onCreate on the main looper, so message 5 can call sendAddFrame or getList safely. Message 4 now has a handler case. It clears the pending state, resets the counter, dismisses a visible dialog, and shows "多次超时，请检查网络后重试". The counting means the first three timeouts each cause a resend, and the fourth gives up.

Here is an air conditioner with id 241, tv3 at 7, the name "客厅", room 2, on LAN. Today the frame is AA 55 01 01 01 01 11 B3 03 07 02 01 03, then 5B A2 53 85 and six zero bytes, then 02. If no reply comes, the user gets one toast and nothing more. With the new lines the frame is identical byte for byte. After the first timeout count_timeout is 1, message 5 arrives, and the same 24 bytes go out again with msg_case back at MSG_LAMP_HANDLE. After the fourth timeout count_timeout is 4, message 4 closes the dialog and shows the give-up toast. For a default-type device such as type 4 with id 17 and tv2 at 9, the frame starts with 02 09 01 11 67 after the header, exactly as before.

Repeating a frame creates a new risk: two replies to one logical add. Message 1 stores the item in arrli and SharedPreferences, bumps tv2 or tv3, and finishes. A second "成功" would add the item twice and bump the counter twice. finish() makes isFinishing() true, so I guard message 1 with it, and only the first success counts. Message 3 gets the same guard, so a duplicate list broadcast cannot open LampConfigActivity twice. Message 2 is skipped while a list refresh is already pending. Two "失败" replies to a resent frame should start one refetch, not two, and should not reset the retry count of the refresh already running. A late failure with nothing pending still refetches, as it does today.

Messages 1, 3 and 4 clear the pending state. getList sets it to list, and a press of add sets it to add and resets count_timeout to 0. Each new attempt then gets a fresh set of retries. Message 2 still resets the counter before getList, so the refresh gets its own retries too. The field comment on count_timeout and the header comment now describe this instead of the never-reached condition.

The dialog is cancelable with the back key. A user who cancels clearly does not want the screen to pop up again on the next timeout. I set a cancel listener on the dialog when it is first created; it clears the pending state and the counter. It only stops the automatic repeats. A success that arrives after cancelling is still recorded, because message 1 does not depend on the pending state, so stored data keeps matching what the device did. One thing still has to be checked: that MyProgressDialog does not install its own cancel listener, which this one would replace. It probably relies only on its own timer. onDestroy also clears the pending state and removes queued message 5, so a timer that fires after the screen is gone cannot resend anything.

I considered retrying inside MyProgressDialog or in the application's socket layer. The screen is the only place that knows what an add frame is and what a timed-out refresh should do. Other callers of the dialog would get retries they never asked for. Lowering the threshold below 3 would change the limit the existing listener code already names, so I keep "above 3".

Nothing a caller sees changes apart from the retries. The activity is still started by class from LampConfigActivity, the screen test still opens it the same way, and the public button handlers keep their names. The frame layout, the broadcast actions, the extras and the stored list format stay as they are.

A test should pin down several things. Frames for types 3, 5, 8, a default type and an unknown type should be byte-identical to what the old branches produced, and the unknown type should send nothing. Firing the timeout listener three times should send the stored frame three more times. The fourth timeout should dismiss the dialog without sending. Two "成功" broadcasts should grow arrli by one and bump the counter once. Cancelling the dialog should stop any further resend.

@@ -5,13 +5,16 @@
  * as local broadcasts that myReciever turns into Handler messages: 1 stores the item in arrli and
  * SharedPreferences and bumps a counter, 2 triggers a list refetch, and 3 reports that the refetch
  * finished and reopens LampConfigActivity. Once showdialog has created mdialog, later calls reuse
- * it for both the send wait and the refetch wait.
+ * it for both the send wait and the refetch wait. A wait that times out repeats its request with
+ * the same bytes through message 5, and once the consecutive timeouts go above 3, message 4 gives
+ * up and tells the user.
  */
 package com.ixvemex.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -57,10 +60,21 @@
 	/**用于动态注册广播**/
 	myReciever myreciever;
 	/**
-	 * Consecutive-timeout counter: messages 1 and 2 reset it to 0, and the timeout listener in
-	 * showdialog sends message 4 to its callback only once this exceeds 3.
+	 * Consecutive-timeout counter: every press of the add button and messages 1, 2, 3 and 4 reset
+	 * it to 0. Each timeout of a pending request raises it by one; the timeout listener then sends
+	 * message 5 to repeat the request, or message 4 to give up once this exceeds 3.
 	 */
 	int count_timeout = 0;
+	/**没有等待中的请求**/
+	static final int PENDING_NONE = 0;
+	/**等待添加设备的回复**/
+	static final int PENDING_ADD = 1;
+	/**等待列表刷新**/
+	static final int PENDING_LIST = 2;
+	/**当前等待的请求，超时重发时据此决定重发内容**/
+	int pending = PENDING_NONE;
+	/**最近一次构造的添加报文（未经远程包装），超时时原样重发**/
+	byte[] last_add_frame;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +103,12 @@
 				switch (msg.what) {
 				case 1:
 					//设备添加成功
+					// A resent frame can be answered more than once; only the first reply counts,
+					// because finish() below marks the activity as finishing.
+					if(isFinishing()){
+						break;
+					}
+					pending = PENDING_NONE;
 					count_timeout = 0;
 					//隐藏软键盘
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -123,6 +143,10 @@
 				case 2:
 					//设备添加失败
 					//刷新列表数据
+					// A second failure reply to a resent frame must not start another refetch.
+					if(isFinishing() || pending == PENDING_LIST){
+						break;
+					}
 					count_timeout = 0;
 					// Failure is answered by refetching the list; getList also shows the wait
 					// dialog, and the resulting GETLIST_SUCCESS broadcast comes back as message 3.
@@ -131,6 +155,11 @@
 					im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 					break;
 				case 3://获得数据列表成功
+					if(isFinishing()){
+						break;
+					}
+					pending = PENDING_NONE;
+					count_timeout = 0;
 					// The dialog is cancelable, so it may already be closed when the list arrives.
 					if(mdialog!=null && mdialog.isShowing()){
 						mdialog.dismiss();
@@ -143,6 +172,27 @@
 					startActivity(intent);
 					finish();
 					break;
+				case 4://多次超时，放弃
+					// The request timed out more than three times in a row; stop repeating it
+					// and let the user try again by hand.
+					pending = PENDING_NONE;
+					count_timeout = 0;
+					if(mdialog!=null && mdialog.isShowing()){
+						mdialog.dismiss();
+					}
+					Toast.makeText(AddLampActivity.this, "多次超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+					break;
+				case 5://超时重发
+					// Runs on the main looper, so the wait dialog can be shown again safely.
+					if(isFinishing()){
+						break;
+					}
+					if(pending == PENDING_ADD){
+						sendAddFrame();
+					}else if(pending == PENDING_LIST){
+						getList();
+					}
+					break;
 				}
 			}
 			
@@ -169,34 +219,20 @@
 		// The dialog is created only on first use; later calls close a visible one and pass the
 		// new timeout and listener through setTimeOut.
 		if(mdialog == null){
-			mdialog = MyProgressDialog.createProgressDialog(this, timeout, new MyProgressDialog.OnTimeOutListener() {
+			mdialog = MyProgressDialog.createProgressDialog(this, timeout, newTimeOutListener(callback));
+			mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void onTimeOut(ProgressDialog dialog) {
-					Toast.makeText(AddLampActivity.this, "操作超时", Toast.LENGTH_SHORT).show();
-					//下位机或设备不回数据时，超时视为操作失败
-					myapp.msg_case = -1;
-					// A timeout always sets msg_case to -1, but message 4 reaches the callback
-					// only after count_timeout has gone above 3.
-					if(count_timeout > 3){
-						callback.sendEmptyMessage(4);
-					}
+				public void onCancel(DialogInterface dialog) {
+					// 用户主动取消后不再超时重发，迟到的回复仍照常处理
+					pending = PENDING_NONE;
+					count_timeout = 0;
 				}
 			});
 		}else{
 			if(mdialog.isShowing()){
 				mdialog.dismiss();
 			}
-			mdialog.setTimeOut(timeout, new MyProgressDialog.OnTimeOutListener() {
-				@Override
-				public void onTimeOut(ProgressDialog dialog) {
-					Toast.makeText(AddLampActivity.this, "操作超时", Toast.LENGTH_SHORT).show();
-					//下位机或设备不回数据时，超时视为操作失败
-					myapp.msg_case = -1;
-					if(count_timeout > 3){
-						callback.sendEmptyMessage(4);
-					}
-				}
-			});
+			mdialog.setTimeOut(timeout, newTimeOutListener(callback));
 		}
 		mdialog.setTitle(title);
 		mdialog.setMessage(msg);
@@ -211,9 +247,35 @@
 	 */
 	private void getList(){
 		// Requests the list with true, then shows the dialog with a timeout value of 10000 while
-		// waiting for the GETLIST_SUCCESS broadcast.
+		// waiting for the GETLIST_SUCCESS broadcast. A timeout calls this again through message 5.
+		pending = PENDING_LIST;
 		myapp.getList(true);
 		showdialog(10000, "数据有更新", "更新数据中", handler);
+	}
+	/**
+	 * 超时处理：提示超时，并在仍有等待中的请求时重发或放弃
+	 * @param callback
+	 */
+	private MyProgressDialog.OnTimeOutListener newTimeOutListener(final Handler callback){
+		return new MyProgressDialog.OnTimeOutListener() {
+			@Override
+			public void onTimeOut(ProgressDialog dialog) {
+				Toast.makeText(AddLampActivity.this, "操作超时", Toast.LENGTH_SHORT).show();
+				//下位机或设备不回数据时，超时视为操作失败
+				myapp.msg_case = -1;
+				// Nothing is repeated once the request was answered, cancelled or abandoned.
+				if(pending == PENDING_NONE || isFinishing()){
+					return;
+				}
+				count_timeout++;
+				// The first three timeouts repeat the request; the fourth gives up.
+				if(count_timeout > 3){
+					callback.sendEmptyMessage(4);
+				}else{
+					callback.sendEmptyMessage(5);
+				}
+			}
+		};
 	}
 	@Override
 	protected void onStart() {
@@ -222,6 +284,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stops myreciever and closes any visible dialog before the activity is destroyed.
+		// No timeout may repeat a request once the activity is gone.
+		pending = PENDING_NONE;
+		handler.removeMessages(5);
 		unregisterReceiver(myreciever);
 		if(mdialog != null && mdialog.isShowing()){
 			mdialog.dismiss();
@@ -263,73 +328,80 @@
 			}else{
 				li.setLike(false);
 			}
-			byte[] msg_air;byte[] msg_tv;byte[] msg_music;byte[] msg_others;
 			//根据输入的设备类型，进行相对应的解析
 			myapp.msg_case = myapp.MSG_LAMP_HANDLE;
+			// Every type builds the same 24-byte layout: eight fixed header bytes, then 3 or 2
+			// matching which counter follows, that counter's current value, the remoter id, a
+			// one-byte device id, the send type code, 10 name bytes and the room id. Only the
+			// table number, counter, remoter id and id offset depend on the type.
+			int table;
+			int table_version;
+			int send_id;
 			switch (li.getType()) {
 			case 3://空调
 				li.setRemoter_id(2);
-				// Every branch builds the same 24-byte layout: eight fixed header bytes, then 3 or
-				// 2 matching which counter follows, that counter's current value, the remoter id,
-				// a one-byte device id, the send type code, 10 name bytes and the room id. On LAN
-				// it is sent as built; otherwise getSendMSG_forserver wraps it first.
-				if(!myapp.isLong_range_control){//if lan
-					// Air-conditioner ids are offset by 240 before the byte cast (id 241 becomes
-					// 1), and type code 3 matches what get_send_lamp_type gives for type 3.
-					msg_air = new byte[]{(byte)0xAA,0x55,1,1,1,1,0x11,(byte) 0xB3,3,(byte)myapp.tv3,(byte)li.getRemoter_id(),(byte)(li.getId()-240),3,new_name_bytes[0],new_name_bytes[1],new_name_bytes[2],new_name_bytes[3],new_name_bytes[4],new_name_bytes[5],new_name_bytes[6],new_name_bytes[7],new_name_bytes[8],new_name_bytes[9],(byte)li.getFromroom()};
-				} else {//else wan
-					msg_air = myapp.getSendMSG_forserver(new byte[]{(byte)0xAA,0x55,1,1,1,1,0x11,(byte) 0xB3,3,(byte)myapp.tv3,(byte)li.getRemoter_id(),(byte)(li.getId()-240),3,new_name_bytes[0],new_name_bytes[1],new_name_bytes[2],new_name_bytes[3],new_name_bytes[4],new_name_bytes[5],new_name_bytes[6],new_name_bytes[7],new_name_bytes[8],new_name_bytes[9],(byte)li.getFromroom()});
-				}
-				// The wait dialog is shown before the frame goes out; the reply is expected as the
-				// AddLampActivity_Broadcast action.
-				showdialog(10000,"添加设备","数据发送中请稍后......",handler);
-				myapp.sendSocket(msg_air);
+				table = 3;
+				table_version = myapp.tv3;
+				// Air-conditioner ids are offset by 240 before the byte cast (id 241 becomes 1).
+				send_id = li.getId() - 240;
 				break;
 			case 5://窗帘
 				li.setRemoter_id(2);
-				if(!myapp.isLong_range_control){//if lan
-					// Curtain ids are offset by 250 and carry type code 2.
-					msg_tv = new byte[]{(byte)0xAA,0x55,1,1,1,1,0x11,(byte) 0xB3,3,(byte)myapp.tv3,(byte)li.getRemoter_id(),(byte)(li.getId() - 250),2,new_name_bytes[0],new_name_bytes[1],new_name_bytes[2],new_name_bytes[3],new_name_bytes[4],new_name_bytes[5],new_name_bytes[6],new_name_bytes[7],new_name_bytes[8],new_name_bytes[9],(byte)li.getFromroom()};
-				} else {//else wan
-					msg_tv = myapp.getSendMSG_forserver(new byte[]{(byte)0xAA,0x55,1,1,1,1,0x11,(byte) 0xB3,3,(byte)myapp.tv3,(byte)li.getRemoter_id(),(byte)(li.getId() - 250),2,new_name_bytes[0],new_name_bytes[1],new_name_bytes[2],new_name_bytes[3],new_name_bytes[4],new_name_bytes[5],new_name_bytes[6],new_name_bytes[7],new_name_bytes[8],new_name_bytes[9],(byte)li.getFromroom()});
-				}
-				showdialog(10000,"添加设备","数据发送中请稍后......",handler);
-				myapp.sendSocket(msg_tv);
+				table = 3;
+				table_version = myapp.tv3;
+				// Curtain ids are offset by 250.
+				send_id = li.getId() - 250;
 				break;
 			case 8://音乐
 				li.setRemoter_id(2);
-				if(!myapp.isLong_range_control){
-					// Music ids are offset by 260 and carry type code 4.
-					msg_music = new byte[]{(byte)0xAA,0x55,1,1,1,1,0x11,(byte) 0xB3,3,(byte)myapp.tv3,(byte)li.getRemoter_id(),(byte)(li.getId() - 260),4,new_name_bytes[0],new_name_bytes[1],new_name_bytes[2],new_name_bytes[3],new_name_bytes[4],new_name_bytes[5],new_name_bytes[6],new_name_bytes[7],new_name_bytes[8],new_name_bytes[9],(byte)li.getFromroom()};
-				} else {//else wan
-					msg_music = myapp.getSendMSG_forserver(new byte[]{(byte)0xAA,0x55,1,1,1,1,0x11,(byte) 0xB3,3,(byte)myapp.tv3,(byte)li.getRemoter_id(),(byte)(li.getId() - 260),4,new_name_bytes[0],new_name_bytes[1],new_name_bytes[2],new_name_bytes[3],new_name_bytes[4],new_name_bytes[5],new_name_bytes[6],new_name_bytes[7],new_name_bytes[8],new_name_bytes[9],(byte)li.getFromroom()});
-				}
-				showdialog(10000,"添加设备","数据发送中请稍后......",handler);
-				myapp.sendSocket(msg_music);
+				table = 3;
+				table_version = myapp.tv3;
+				// Music ids are offset by 260.
+				send_id = li.getId() - 260;
 				break;
 			default://其余设备
 				// All other types use remoter id 1, the tv2 counter and the raw id, cut to its low
 				// 8 bits by the cast.
 				li.setRemoter_id(1);
-				//取得对应的发送字符
-				int sendlamptyep = get_send_lamp_type(li);
-				// Types outside 0 to 14 have no code, so the add stops silently with no dialog and
-				// nothing sent.
-				if(sendlamptyep == -1){
-					return;
-				}
-				if(!myapp.isLong_range_control){//if lan
-					msg_others = new byte[]{(byte)0xAA,0x55,1,1,1,1,0x11,(byte) 0xB3,2,(byte)myapp.tv2,(byte)li.getRemoter_id(),(byte)li.getId(),(byte)sendlamptyep,new_name_bytes[0],new_name_bytes[1],new_name_bytes[2],new_name_bytes[3],new_name_bytes[4],new_name_bytes[5],new_name_bytes[6],new_name_bytes[7],new_name_bytes[8],new_name_bytes[9],(byte)li.getFromroom()};
-				} else {//else wan
-					msg_others = myapp.getSendMSG_forserver(new byte[]{(byte)0xAA,0x55,1,1,1,1,0x11,(byte) 0xB3,2,(byte)myapp.tv2,(byte)li.getRemoter_id(),(byte)li.getId(),(byte)sendlamptyep,new_name_bytes[0],new_name_bytes[1],new_name_bytes[2],new_name_bytes[3],new_name_bytes[4],new_name_bytes[5],new_name_bytes[6],new_name_bytes[7],new_name_bytes[8],new_name_bytes[9],(byte)li.getFromroom()});
-				}
-				showdialog(10000,"添加设备","数据发送中请稍后......",handler);
-				myapp.sendSocket(msg_others);
-				break;
-			}
+				table = 2;
+				table_version = myapp.tv2;
+				send_id = li.getId();
+				break;
+			}
+			//取得对应的发送字符
+			// Types 3, 5 and 8 map to 3, 2 and 4. Types outside 0 to 14 have no code, so the add
+			// stops silently with no dialog and nothing sent.
+			int sendlamptyep = get_send_lamp_type(li);
+			if(sendlamptyep == -1){
+				return;
+			}
+			// The unwrapped frame is kept so that a timeout can send exactly the same bytes again.
+			last_add_frame = new byte[]{(byte)0xAA,0x55,1,1,1,1,0x11,(byte) 0xB3,(byte)table,(byte)table_version,(byte)li.getRemoter_id(),(byte)send_id,(byte)sendlamptyep,new_name_bytes[0],new_name_bytes[1],new_name_bytes[2],new_name_bytes[3],new_name_bytes[4],new_name_bytes[5],new_name_bytes[6],new_name_bytes[7],new_name_bytes[8],new_name_bytes[9],(byte)li.getFromroom()};
+			count_timeout = 0;
+			pending = PENDING_ADD;
+			sendAddFrame();
 		}else{
 			Toast.makeText(AddLampActivity.this, "设备名最多不得超过5个字", Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * 发送（或超时重发）最近一次构造的添加报文
+	 */
+	private void sendAddFrame(){
+		byte[] msg;
+		// A timeout sets msg_case to -1, so it is restored before every send.
+		myapp.msg_case = myapp.MSG_LAMP_HANDLE;
+		// On LAN the frame is sent as built; otherwise getSendMSG_forserver wraps it first. A copy
+		// is handed over so the stored frame stays unchanged for a later resend.
+		if(!myapp.isLong_range_control){//if lan
+			msg = last_add_frame.clone();
+		} else {//else wan
+			msg = myapp.getSendMSG_forserver(last_add_frame.clone());
+		}
+		// The wait dialog is shown before the frame goes out; the reply is expected as the
+		// AddLampActivity_Broadcast action.
+		showdialog(10000,"添加设备","数据发送中请稍后......",handler);
+		myapp.sendSocket(msg);
 	}
 	/**
 	 * 将设备类型转换为报文中发送的类型码，未知类型返回-1
